A policy view created in code stays blank, because its page can only be configured through XML attributes. Let callers show a predefined account's policy or terms page from code, optionally choosing colors. A delayed load still waiting from the layout must not replace that page.

The class comment says that the page is built from XML layout attributes and that only the constructors taking an attribute set run the setup. The `constructor(context: Context)` variant just calls `super(context)`, so `EwPolicyWebView(context)` yields an empty WebView with no policy-specific way to fill it. A screen that picks the account at runtime would have to assemble the HTML and load it itself, which is the job this view exists to do.

I want a public `loadPolicy` that takes a `PolicyAccount`, with the content type and both colors optional. It goes through `EwPolicySDK.createPolicyContent` and the same `loadDataWithBaseURL` arguments as the delayed load. Accepting a ready builder would also work, but then every caller would have to set up colors and content type first. The account is a required, non-null parameter, so a call cannot forget it. Custom name and email accounts stay an XML matter for now.

The delicate part is the 200 ms delay. If an inflated view gets a `loadPolicy` call 50 ms after its load was posted, the posted task would still run at 200 ms and overwrite the chosen page. If the layout names no account, that task would even throw from `create()`. I therefore keep the posted `Runnable` in a field and remove it from the queue before loading. A view that never calls the new method still loads after 200 ms, as it does today.

With the new method, `EwPolicyWebView(context)` followed by `loadPolicy(account)` loads the privacy policy immediately with text color `0x3D3D3D` and background `0xFFFFFF`. Colors set in the layout are not carried over, so the method's comment has to say so. A test should pin down three cases: the code-created view loads once, a call within the 200 ms window leaves only the explicitly requested page, and a layout without an account no longer throws when the call comes in time.

@@ -2,7 +2,7 @@
  * Builds a privacy policy or terms page from XML layout attributes and shows it in this WebView.
  * initStyle reads colors, content type and account settings, passes them to a builder from
  * EwPolicySDK, and posts a delayed task that loads the builder's HTML. Only the constructors that
- * take an attribute set run this setup.
+ * take an attribute set run this setup; loadPolicy shows a page for an account chosen in code.
  */
 package com.ixtafen.policy
 
@@ -12,6 +12,9 @@
 import com.ixtafen.policy.builder.PolicyContentBuilder
 
 class EwPolicyWebView : WebView {
+
+    // The delayed load posted by initStyle, kept so that loadPolicy can cancel it.
+    private var pendingLoad: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -68,9 +71,24 @@
 
         // create() runs 200 ms later on the view's queue, so a missing-account exception is raised
         // there rather than during inflation.
-        postDelayed({
+        pendingLoad = Runnable {
             loadDataWithBaseURL(null, builder.create(), "text/html", "UTF-8", null)
-        }, 200)
+        }.also { postDelayed(it, 200) }
         typedArray.recycle()
     }
+
+    /**
+     * Shows the page for a predefined account at once and drops a load still pending from XML.
+     * Colors not passed here use the XML defaults, not the values set in the layout.
+     */
+    fun loadPolicy(account: EwPolicySDK.PolicyAccount, contentType: Int = PolicyContentBuilder.Companion.PRIVACY_POLICY,
+        textColor: Int = 0x3D3D3D, backgroundColor: Int = 0xFFFFFF) {
+        pendingLoad?.let { removeCallbacks(it) }
+        val builder = EwPolicySDK.createPolicyContent(context)
+            .setTextColor(textColor)
+            .setBackgroundColor(backgroundColor)
+            .setContentType(contentType)
+        builder.setPolicyAccount(account)
+        loadDataWithBaseURL(null, builder.create(), "text/html", "UTF-8", null)
+    }
 }
